The delete-all confirmation on the app issue history screen is lost whenever the activity is recreated. Rotating the device or changing the theme while the dialog is open closes it, and the user has to find the toolbar action and tap it again. The confirmation should survive recreation: if it was open, it should come back by itself once the history has been reloaded. If the history has become empty by then, it should stay closed, so the user is never asked to delete nothing. The rest of the screen should behave as it does today.

Today the dialog lives only in the `dialog` field. It is built and shown by `showDeleteDialog`, which the options-menu handler calls when `hasItems()` is true. When the activity is torn down, `onDestroy` dismisses any dialog still on screen and nulls the field. Nothing records that a dialog was open, so the recreated activity starts with `dialog` null and no confirmation. That is the whole gap. Teardown is handled cleanly, but nothing is restored.

The obvious tool is the saved instance state. The `Bundle` passed to `onCreate` is already in the signature, and the activity currently ignores it beyond handing it to `super`. I will write one boolean into the bundle under a private key in `onSaveInstanceState`, and read it back in `onCreate`. This is a new entry in a transient bundle, not a stored format anything else depends on, so adding it carries no compatibility risk.

The harder question is when to show the dialog again. `showDeleteDialog` builds its message from `itemCount`, which picks the plural form and fills in the number. Right after `onCreate`, `itemCount` is still -1 because the observer has not delivered anything yet. Showing the dialog from `onCreate` would feed -1 into `getQuantityString`, and it would also skip the `hasItems()` rule the comment in `showDeleteDialog` relies on.

So the restored request has to wait for the history list. I will keep it in a pending flag and resolve it inside `updateItemCount`, after `itemCount` has been set and the menu invalidated. At that point the same check the menu handler uses, `hasItems()`, decides whether the dialog opens. The observer runs only while the activity is at least started, because it is bound with `observe(this, ...)`. The toolbar exists from `setContentView` onwards, so showing the dialog there is safe.

One detail is what counts as having arrived. `updateItemCount` treats a null list and an empty list the same way, as -1. For the pending dialog I want to tell them apart. A null value may well just mean the view model has not loaded yet, although that still has to be checked against how it fills the list. So the flag is consumed only when a non-null list comes in. If that list is empty, the flag is dropped and no dialog appears. If it has items, the dialog is shown and the flag cleared so later updates do not open it again.

Another case is a second recreation that happens before the list arrives. If `onSaveInstanceState` stored only `dialog != null && dialog.isShowing()`, a pending request would be forgotten on that second pass. The saved value is therefore the pending flag or-ed with the showing state. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when the state is captured, and the dismissal in `onDestroy` can stay exactly as it is.

I considered a dialog fragment, which the framework restores on its own. But that would mean moving the builder code, the button callbacks that reach into the view model, and the repositioning done by `onLayoutChanged` into a separate class. That is far more than this one behaviour needs, and the layout listener works directly with the activity's `dialog` field. A flag plus the existing `showDeleteDialog` keeps everything else, including `setCanceledOnTouchOutside(true)`, the toolbar positioning and the recoloured positive button, on the same path as a normal tap.

Two examples. Suppose the dialog is open over a history of 3 items and the device rotates. Under the present code, `onDestroy` dismisses it, the new activity receives the list, `itemCount` becomes 3 and the menu shows the delete action, but no dialog is on screen. Under the new code the bundle holds true, the pending flag is set in `onCreate`, and the first non-null list of 3 sets `itemCount` to 3 and opens the dialog with the plural text for 3. Now suppose the history was cleared elsewhere in the meantime and the restored list is empty. `itemCount` becomes -1, the flag is cleared, no dialog opens, and `onPrepareOptionsMenu` clears the toolbar menu as it does today.

Besides the new field, the key constant, the restore in `onCreate`, the hook in `updateItemCount` and the new `onSaveInstanceState`, the class comment has to mention the restored dialog. Otherwise it describes lifecycle behaviour that is no longer complete. The comment in `showDeleteDialog` stays true, since the restored path also checks `hasItems()` first.

A test should recreate the activity with the dialog open and a non-empty list, and assert that the dialog is showing afterwards with the same count. It should also recreate with an empty list and assert that nothing is shown. A third case should recreate without the dialog open and check that no dialog appears. A fourth should deliver a further list update after the restored dialog was shown and confirm that a second dialog is not opened on top.

@@ -5,6 +5,8 @@
  * callbacks show the delete action only while items exist. The delete action opens a confirmation
  * dialog whose positive button clears the history in the view model. Between onStart and onStop, a
  * layout listener on the fragment container keeps any open dialog positioned against the toolbar.
+ * An open confirmation dialog is remembered in the saved instance state and shown again after the
+ * activity is recreated, once the restored history list still has items.
  */
 package com.samsung.android.sm.carereport.ui;
 
@@ -31,7 +33,14 @@
 
 public class AppIssueHistoryDetailActivity extends BaseThemeActivity {
 
+    private static final String KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+
     private AlertDialog dialog;
+    /**
+     * Set when a delete dialog that was open before recreation has to be shown again once the
+     * restored history list arrives.
+     */
+    private boolean restoreDeleteDialog = false;
     /**
      * -1 means no items; hasItems treats any value of 0 or less as empty.
      */
@@ -82,6 +91,14 @@
         }
         // Rebuilds the menu so the delete action appears or disappears with the new count.
         invalidateOptionsMenu();
+        // A dialog restored from saved state waits for the first non-null list, then opens only
+        // if there is still something to delete.
+        if (restoreDeleteDialog && list != null) {
+            restoreDeleteDialog = false;
+            if (hasItems()) {
+                showDeleteDialog();
+            }
+        }
     }
 
     private void onDeleteCancelClicked(DialogInterface dialog, int which) {
@@ -145,6 +162,11 @@
                     new AppIssueHistoryFragment(), AppIssueHistoryFragment.class.getSimpleName()).i();
         }
 
+        // The dialog itself is not shown here: itemCount is unknown until the list is delivered.
+        if (savedInstanceState != null) {
+            restoreDeleteDialog = savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false);
+        }
+
         viewModel = ViewModelProviders.of(this).get(AppIssueHistoryViewModel.class);
         // The observer is bound to this activity's lifecycle, and each delivered list updates
         // itemCount.
@@ -201,6 +223,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open delete dialog, or one still waiting to be restored, so it reappears
+        // after the activity is recreated.
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING,
+                restoreDeleteDialog || (dialog != null && dialog.isShowing()));
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses a dialog still on screen, then drops the reference.
         if (dialog != null && dialog.isShowing()) {
